Field codes can carry a suffix after an underscore: DESCR for a description, and DD, MM, YY or YYYY for the parts of a date. Today the only helper builds the DESCR name. Code that needs the four date-part names has to glue the separator and suffix together by hand. Nothing can take a name such as "aDate_MM" and tell which suffix it carries or what its base field is.

Please add helpers that:
- build a suffixed name for any of the known suffixes,
- give all date-part names of a date field at once,
- say whether a suffix is a date part,
- split a suffixed name back into base name and suffix.

The existing description-name results must not change.

The class already declares the pieces of a suffix grammar. There is `FLD_SUFFIX_SEP` (the '_' character) and five suffix ids: `FLD_SUFFIX_DESCR`, `FLD_SUFFIX_DAY`, `FLD_SUFFIX_MONTH`, `FLD_SUFFIX_YEAR2` and `FLD_SUFFIX_YEAR4`. The two `getDESCRFieldName` overloads are the only helpers that put these pieces together. Both build a name from a base name, the separator and the string form of `FLD_SUFFIX_DESCR`. The String form appends the name whenever it is not null. The `CXtdId` form appends `getStrId()` only when the id is non-null and valid. Either way, a missing name leaves just "_" plus the suffix text.

For the date suffixes there is nothing comparable. A caller wanting "aDate_DD" has to repeat the same StringBuilder steps with a different constant. The three-argument constructor does the concatenation too, but only with a String suffix and only to build a field id. In the other direction, the token-name code elsewhere probably compares a suffix id against `FLD_SUFFIX_DESCR` and `FLD_SUFFIX_DAY` once it has one. This class, which owns the separator and the suffix list, offers no way to recognise a suffixed name or strip it back to its base. That gap is what I want to close, and it belongs here rather than in each caller.

The core is a pair of generic builders, `getSuffixedFieldName(String, CXtdId)` and `getSuffixedFieldName(CXtdId, CXtdId)`. They reproduce exactly what the two DESCR overloads do today, with the suffix as a parameter. The String form appends a non-null name and the `CXtdId` form keeps the `isValid()` check. Both then append the separator and the suffix object itself, so its `toString()` is what lands in the text, as now. The two `getDESCRFieldName` overloads then become one-line delegations with `FLD_SUFFIX_DESCR`. Their existing comments stay true, because the behaviour they describe is unchanged and the String path still does no validity check.

I could have added four separate builders, one per date suffix. That would be four near-identical bodies next to the two DESCR ones, which is the awkwardness I am trying to remove. A single builder taking the suffix constant is smaller and lets the DESCR helpers share the code. For the common case of a date field, one helper, `getDateFieldNames(String)`, returns the four names in the fixed order day, month, two-digit year, four-digit year. Callers that split a date into three or four inputs can take what they need from that array.

The new builders have one case the old ones never had: a null suffix. `StringBuilder.append(Object)` would write the text "null" into the name, which is never a useful field name. The three-argument constructor already treats a null suffix as giving a null id, so the builders follow that rule and return null. The DESCR overloads always pass a non-null constant, so they cannot reach that branch and their results stay identical.

To drive the lookup I keep two private arrays after the suffix constants. One is the full list of known suffixes and the other holds the four date suffixes. They are private because a public array could be rewritten by any caller. Both come textually after the constants they reference, so static initialisation sees the constants already built.

`isDateSuffix(CXtdId)` walks the date array and returns true on the first match. It calls `aSuffix.equals(...)` in the same direction the rest of the program uses when it compares suffix ids, and it answers false for null. It does not accept `FLD_SUFFIX_DESCR`, which is a description rather than a date part.

Splitting is the subtler part. `getFieldSuffix(String)` tests, for each known suffix, whether the name ends with the separator followed by that suffix's string form. It returns the suffix constant on a match and null otherwise. Including the separator in the tested ending is what keeps YY and YYYY apart.

Take "aDate_YYYY". The test for "_YY" fails, because the character before the final "YY" is a 'Y', not '_'. Only "_YYYY" matches, so the suffix is `FLD_SUFFIX_YEAR4`. Take "aDate_YY" instead: "_YY" matches, and "_YYYY" cannot match a string that short after "aDate". With the separator in the test, the order of the array does not decide these cases.

I also require the name to be strictly longer than the matched ending, so a bare "_DD" with no base name is not taken as suffixed. That has one consequence worth stating. `getDESCRFieldName((String) null)` produces "_" followed by the DESCR text, and this form has no base. Splitting it gives back no suffix, and the base helper returns the name unchanged. I prefer that to returning an empty base name that is not a field code.

The match is exact and case-sensitive, like the constants. So "adate_dd" is not recognised, and a name that ends in "_descr" in lower case is not recognised either. A name with several underscores is split only at its last recognised suffix: "aX_DD_MM" gives `FLD_SUFFIX_MONTH` with base "aX_DD", and "aBlk_Line" gives no suffix at all.

`getBaseFieldName(String)` relies on `getFieldSuffix`. When there is no suffix it returns the name unchanged, null included. When there is one, it cuts off the suffix's string length plus one for the separator. "aDate_DD" therefore gives "aDate", and "aBlkNbLines" comes back as it was.

Both directions use the suffix's `toString()`, the same string form the existing builders append. That should keep round trips consistent whatever `getStrId()` returns for these ids. The constructor comment's example, "aDate" with "DD" giving "aDate_DD", suggests that string form is simply the code text, but that is probably so rather than something I rely on.

The class Javadoc gains a short paragraph saying that codes may carry these suffixes and that the static helpers build and split them. Nothing else in the class changes. The field constants, the constructors, `isJSON`, `isPagination` and the two `getDESCRFieldName` signatures stay as they are. Every current caller that reads a constant, builds a `CXtdIdField` or compares suffixes keeps getting the same values.

A test should pin down that `getDESCRFieldName("aDate")`, `getDESCRFieldName((String) null)` and the `CXtdId` overload with an invalid id return exactly what they return now. It should check that `getDateFieldNames("aDate")` gives "aDate_DD", "aDate_MM", "aDate_YY" and "aDate_YYYY" in that order. It should check that `getFieldSuffix` separates "aDate_YY" from "aDate_YYYY", rejects "_DD", "adate_dd" and names without a suffix, and returns null for null. It should confirm that `getBaseFieldName` round-trips every suffix built by the new builder. It should cover a null suffix giving null from both builders, and `isDateSuffix` being false for `FLD_SUFFIX_DESCR` and null.

@@ -4,6 +4,10 @@
  * <p>
  * Classe de gestion des codes-champs d'une entité
  * </p>
+ * <p>
+ * A field code may carry a suffix after FLD_SUFFIX_SEP (DESCR, DD, MM, YY or YYYY). The static
+ * helpers build such suffixed names and split them back into base name and suffix.
+ * </p>
  */
 public class CXtdIdField extends CXtdId<CXtdId> {
 
@@ -217,6 +221,18 @@
      * suffixe indiquant une date : champ a (sur 4 positions)
      */
     public static final CXtdId FLD_SUFFIX_YEAR4 = new CXtdId("YYYY");
+
+    /**
+     * suffixes connus, testés dans cet ordre lors du découpage d'un nom de champ suffixé
+     */
+    private static final CXtdId[] FLD_SUFFIXES = { FLD_SUFFIX_DESCR, FLD_SUFFIX_DAY, FLD_SUFFIX_MONTH,
+        FLD_SUFFIX_YEAR2, FLD_SUFFIX_YEAR4 };
+
+    /**
+     * suffixes des parties d'une date : j, m, a (2 positions), a (4 positions)
+     */
+    private static final CXtdId[] FLD_SUFFIXES_DATE = { FLD_SUFFIX_DAY, FLD_SUFFIX_MONTH, FLD_SUFFIX_YEAR2,
+        FLD_SUFFIX_YEAR4 };
 
     /**
      * Public constructors, so fields are not unique instances. Tests in this class go through
@@ -265,19 +281,48 @@
     }
 
     /**
+     * Controle si un suffixe est celui d'une partie de date (DD, MM, YY ou YYYY).
+     */
+    public static boolean isDateSuffix(CXtdId aSuffix) {
+        // A null suffix, or the description suffix, is not a date part.
+        if (aSuffix == null) {
+            return false;
+        }
+        for (CXtdId wSuffix : FLD_SUFFIXES_DATE) {
+            if (aSuffix.equals(wSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retourne le nom d'un champ suffixé à partir de son nom générique : le nom, FLD_SUFFIX_SEP
+     * puis la forme texte du suffixe.
+     */
+    public static String getSuffixedFieldName(String aFieldName, CXtdId aSuffix) {
+        // A null suffix yields null, as in the suffix constructor. A null name is treated as an
+        // empty one, so "aDate" with FLD_SUFFIX_DAY gives "aDate_DD" and null gives "_DD".
+        if (aSuffix == null) {
+            return null;
+        }
+        StringBuilder wSB = new StringBuilder();
+        if (aFieldName != null) {
+            wSB.append(aFieldName);
+        }
+        wSB.append(FLD_SUFFIX_SEP);
+        wSB.append(aSuffix);
+        return wSB.toString();
+    }
+
+    /**
      * Retourne un nom de champ de d'une description associé à un champs j/m/a à
      * partir de son nom générique
      */
     public static String getDESCRFieldName(String aFieldName) {
         // A null name still gives a result: the separator followed by the string form of
         // FLD_SUFFIX_DESCR. With "aDate", the result is "aDate_" followed by that suffix text.
-        StringBuilder wSB = new StringBuilder();
-        if (aFieldName != null) {
-            wSB.append(aFieldName);
-        }
-        wSB.append(FLD_SUFFIX_SEP);
-        wSB.append(FLD_SUFFIX_DESCR);
-        return wSB.toString();
+        return getSuffixedFieldName(aFieldName, FLD_SUFFIX_DESCR);
     }
 
     /**
@@ -287,13 +332,70 @@
     public static CXtdId getDESCRFieldName(CXtdId aFieldId) {
         // A null or invalid id is dropped, so the result then holds only the separator and the
         // suffix. The String overload appends its name without any validity check.
+        return getSuffixedFieldName(aFieldId, FLD_SUFFIX_DESCR);
+    }
+
+    /**
+     * Retourne l'identifiant d'un champ suffixé à partir de l'identifiant générique.
+     */
+    public static CXtdId getSuffixedFieldName(CXtdId aFieldId, CXtdId aSuffix) {
+        // A null suffix yields null. A null or invalid id is dropped, so the result then holds
+        // only the separator and the suffix.
+        if (aSuffix == null) {
+            return null;
+        }
         StringBuilder wSB = new StringBuilder();
         if (aFieldId != null && aFieldId.isValid()) {
             wSB.append(aFieldId.getStrId());
         }
         wSB.append(FLD_SUFFIX_SEP);
-        wSB.append(FLD_SUFFIX_DESCR);
+        wSB.append(aSuffix);
         return new CXtdId(wSB.toString());
     }
 
+    /**
+     * Retourne les noms des champs j, m, a (2 positions) et a (4 positions) associés à un champ
+     * date à partir de son nom générique, dans cet ordre.
+     */
+    public static String[] getDateFieldNames(String aFieldName) {
+        // "aDate" gives "aDate_DD", "aDate_MM", "aDate_YY" and "aDate_YYYY".
+        String[] wNames = new String[FLD_SUFFIXES_DATE.length];
+        for (int wIdx = 0; wIdx < FLD_SUFFIXES_DATE.length; wIdx++) {
+            wNames[wIdx] = getSuffixedFieldName(aFieldName, FLD_SUFFIXES_DATE[wIdx]);
+        }
+        return wNames;
+    }
+
+    /**
+     * Retourne le suffixe connu (DESCR, DD, MM, YY ou YYYY) porté par un nom de champ, ou null si
+     * le nom ne se termine pas par FLD_SUFFIX_SEP suivi de l'un d'eux.
+     */
+    public static CXtdId getFieldSuffix(String aFieldName) {
+        // The separator is part of the tested ending, so "aDate_YYYY" is not taken for "_YY".
+        // The match is case sensitive and needs a non empty base name: "_DD" has no suffix.
+        if (aFieldName == null) {
+            return null;
+        }
+        for (CXtdId wSuffix : FLD_SUFFIXES) {
+            String wEnd = FLD_SUFFIX_SEP + wSuffix.toString();
+            if (aFieldName.length() > wEnd.length() && aFieldName.endsWith(wEnd)) {
+                return wSuffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retourne le nom générique d'un champ suffixé, ou le nom inchangé s'il ne porte aucun
+     * suffixe connu.
+     */
+    public static String getBaseFieldName(String aFieldName) {
+        // "aDate_DD" gives "aDate"; "aBlkNbLines" and null are returned as they are.
+        CXtdId wSuffix = getFieldSuffix(aFieldName);
+        if (wSuffix == null) {
+            return aFieldName;
+        }
+        return aFieldName.substring(0, aFieldName.length() - wSuffix.toString().length() - 1);
+    }
+
 }
